When one of the unfinished-visit reminder tests fails, the report says almost nothing. An alarm at the wrong time appears as two long millisecond values, a wrong start type as two bare numbers, and an unexpected or missing notification as a plain assertion error. Whoever reads the report has to rerun the test under a debugger to learn what the service really did.

A failed check should state which alarms were armed, when they fire relative to the test's start, what they would start, and which notifications were shown. What the tests accept or reject must not change.

The checks in both tests ask good questions but give poor answers when the service misbehaves. Apart from what JUnit adds by itself, the alarm checks, the start type check and the notification checks carry no message. The service arms alarms and posts notifications as side effects, so a failed assertion is the only account of those effects that a build report gives.

The worst case is the trigger time. The present comparison of `later` with `alarm.getTriggerAtMs()` prints two epoch values. Suppose the test takes its time at 1700000000000, which makes `later` 1700007200000. If the service wrongly follows S1, the alarm sits at 1699999940000, give or take the instant between two clock readings, and the report shows two thirteen-digit numbers. Nothing there says that the second one is S1's end until somebody subtracts by hand.

With the new message the same failure opens by saying that the alarm is not at the latest end, 7200000 ms after now, and then lists one armed alarm at about 60000 ms before now. Since S1 is set to end one minute before now, the reader recognises the wrong visit at once. JUnit still appends its expected and actual values, so nothing that the report offers today is lost.

To print offsets I need one reference moment, so the first test takes `now` once and derives `later` from it. The two-hour distance is therefore exact in the message. S1 keeps its own clock reading, and its offset can differ from a minute by the few milliseconds that pass between the two readings. That is harmless, because the number serves a human reader and no check depends on it.

Formatting the times as dates is the other obvious route, but I prefer offsets. The fixtures are themselves defined as offsets, and a date brings a time zone that differs between a developer's machine and a build server. An offset also exposes a different class of mistake: an alarm armed with a value that is not wall-clock time at all would show an absurdly large distance, which is a clear hint in itself.

The order of calls matters here. In Robolectric, `getNextScheduledAlarm` does not merely look at the next alarm, it takes it off the shadow's list. A description built after that call would claim that no alarms were armed just when one was. So in both tests I build the description first, keep it in a local string, and only then ask for the alarm. A short comment records the reason, since otherwise the string looks like something that could be folded into the assertion.

The second test gains most from this. Its `assertNull` on the next alarm would today name the unexpected object, probably only by class and identity, which tells nothing about when it fires or why. With the description, an alarm that appears with no visit remembered is listed with its offset and the start it holds. I also split the long expression into a local `alarms`, because the shadow is now used twice.

The start type deserves a name as well as a number. The check on `fired` compares `SERVICE_VISITING_SCHEDULE` with an int extra that falls back to -1, so a mismatch is reported as two small integers. The new text gives the target component, the number, and the constant's name for the two types that these tests deal with. Any other value is called another type, and -1 is explained as the extra being absent, unless one of the constants happens to have that value, in which case the constant's name wins.

For notifications, the two emptiness checks currently fail with no detail whatsoever. After the change they count what is shown and give the title and text of each. The check for the reminder itself says which notification id was expected and lists what is there instead. That separates a service that posted nothing from one that posted the right text under a different id, and those two faults probably lie in quite different parts of the service.

A few edge cases concern the descriptions themselves, since they are built on passing runs too and must never break one. An alarm can be set with a listener and no pending intent, so a null `operation` is described as such and not dereferenced. A notification without a title or text simply prints null. An empty list yields a count of zero. Reading the lists does not alter them, so every assertion sees the same state it sees today.

I considered logging through the console or a rule that dumps state when a test fails. Console output is easily separated from the failure it belongs to, and it also clutters runs that pass. A rule would act only after the test has finished, when the interesting alarm has already been taken from the list. Putting the facts in the assertion message keeps them beside the check that needed them, and the file already does this for the reminder's text, which it passes as its own message.

No expected value or condition changes, and no check is dropped, so the tests should pass and fail exactly where they do now. To confirm the messages, I would temporarily set the expected trigger time to a wrong value, and separately remember a visit in the second test, then read the output. I would leave no permanent tests of the helper text, because its wording is for people and pinning it would only make it harder to improve.

@@ -73,6 +73,56 @@
     }
 
     /**
+     * Puts a moment as its distance from the test's own now, which reads easier than epoch
+     * milliseconds.
+     */
+    private static String describeMoment(long moment, long now) {
+        long distance = moment - now;
+        return Math.abs(distance) + " ms " + (distance < 0 ? "before" : "after") + " now";
+    }
+
+    /**
+     * Tells what an intent would start, with the name of the type where these tests know it.
+     */
+    private static String describeStart(Intent intent) {
+        int type = intent.getIntExtra(ScheduleAlarmService.TYPE, -1);
+        String name = type == -1 ? "no type given" : "another type";
+        if (type == ScheduleAlarmService.SERVICE_UNFINISHED) {
+            name = "SERVICE_UNFINISHED";
+        } else if (type == ScheduleAlarmService.SERVICE_VISITING_SCHEDULE) {
+            name = "SERVICE_VISITING_SCHEDULE";
+        }
+        return "starts " + intent.getComponent() + " with type " + type + " (" + name + ")";
+    }
+
+    /**
+     * Lists the alarms armed at this point, for the message of a failed check.
+     */
+    private static String describeAlarms(ShadowAlarmManager alarms, long now) {
+        StringBuilder text = new StringBuilder("alarms armed: ").append(alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            text.append("\n  ").append(describeMoment(alarm.getTriggerAtMs(), now)).append(", ");
+            // an alarm set with a listener holds no pending intent
+            text.append(alarm.operation == null ? "no pending intent"
+                    : describeStart(shadowOf(alarm.operation).getSavedIntent()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the notifications shown at this point, for the message of a failed check.
+     */
+    private static String describeNotifications(NotificationManager notifications) {
+        StringBuilder text = new StringBuilder("notifications shown: ")
+                .append(shadowOf(notifications).getAllNotifications().size());
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            text.append("\n  title: ").append(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+            text.append(", text: ").append(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.toString();
+    }
+
+    /**
      * handleIntent runs the service's work on the test thread, so alarms and notifications can be
      * checked as soon as it returns.
      */
@@ -85,7 +135,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // S1 ends one minute before now and S2 ends two hours after now. The alarm must follow the
         // latest end, so it must be S2's.
-        long later = System.currentTimeMillis() + 2 * 3600_000L;
+        long now = System.currentTimeMillis();
+        long later = now + 2 * 3600_000L;
         visiting("S1", "拜访华联超市", System.currentTimeMillis() - 60_000L);
         visiting("S2", "拜访百佳便利店", later);
         // The service is started for the unfinished check, the same way the app would start it.
@@ -94,12 +145,16 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // getNextScheduledAlarm returns null when nothing was armed, so the assertNotNull check is
         // what proves that an alarm exists.
+        // It also takes the alarm off the list, so the list is described before the call.
+        String armed = describeAlarms(alarms, now);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(later, alarm.getTriggerAtMs());
+        assertNotNull("the unfinished check armed no alarm", alarm);
+        assertEquals("the alarm is not at the latest end, " + describeMoment(later, now) + "; " + armed,
+                later, alarm.getTriggerAtMs());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Arming the alarm shows nothing yet, even though S1 is already overdue.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("arming alone must show nothing; " + describeNotifications(notifications),
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         // the system starts what the alarm holds: with the app in the background the overdue visit is named in
         // a notification
@@ -112,10 +167,12 @@
         // The alarm's PendingIntent carries the intent that the system would start. The test
         // checks its type and then runs that intent directly.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ScheduleAlarmService.SERVICE_VISITING_SCHEDULE, fired.getIntExtra(ScheduleAlarmService.TYPE, -1));
+        assertEquals("the alarm " + describeStart(fired),
+                ScheduleAlarmService.SERVICE_VISITING_SCHEDULE, fired.getIntExtra(ScheduleAlarmService.TYPE, -1));
         handle(fired);
         Notification reminder = shadowOf(notifications).getNotification(ScheduleAlarmService.NOTIFICATION_ID);
-        assertNotNull(reminder);
+        assertNotNull("no reminder under id " + ScheduleAlarmService.NOTIFICATION_ID + "; "
+                + describeNotifications(notifications), reminder);
         String text = String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT));
         // The overdue S1's name starts the text, on its own line. S2 has not ended yet, so it
         // cannot be the visit named first.
@@ -128,8 +185,12 @@
         // No visit was remembered in this test, so the unfinished check has no end to arm an alarm
         // for.
         handle(new Intent(context, ScheduleAlarmService.class).putExtra(ScheduleAlarmService.TYPE, ScheduleAlarmService.SERVICE_UNFINISHED));
-        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // described first, as getNextScheduledAlarm takes the alarm off the list
+        String armed = describeAlarms(alarms, System.currentTimeMillis());
+        assertNull("no visit is going on; " + armed, alarms.getNextScheduledAlarm());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("no visit is going on; " + describeNotifications(notifications),
+                shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
